The first "basics" health record can only be uploaded with weights that are already in kilograms. A screen where people enter their weight in jin or pounds has to do its own conversion, and if it forgets, the wrong number is stored without complaint.

Let the caller say which unit its weights are in, covering kilograms, jin and pounds. The current weight and the goal weight should both reach the server in kilograms, with converted values rounded to two decimals. Callers that state no unit, from Kotlin or Java, must keep working and send exactly what they send today.

`uploadBasicInfo` takes `currentWeight` and an optional `targetWeight` as plain `Float` values and copies them straight into the JSON, the first as `weight` inside `data` and the second as `weight_goal` on the outer object. Nothing in the signature says what unit those numbers are in. The comment in the function uses a height of 170 with a weight of 60.5, and known callers pass 72.5f with the same height, so the record is almost certainly in kilograms.

That leaves an awkward gap for any screen that collects weight in another unit. Jin is the everyday unit for many Chinese users, and pounds are common elsewhere. Such a screen has to know the kilogram convention, convert two separate values and choose its own rounding. If it converts only one of them, the record holds a current weight and a goal that cannot be compared, and nothing here would notice.

Take a user who enters 121 jin with a goal of 110 jin. Under the present lines, passing those numbers through gives `"weight":121.0` and `"weight_goal":110.0`, which read as kilograms describe a person twice as heavy. With the unit stated as jin, the same call gives `"weight":60.5` and `"weight_goal":55.0`. For pounds, 133.4 goes out as 133.4 today, while the new code sends 60.51, because 133.4 times 0.45359237 is about 60.509.

I could instead send the unit along with the weights and let the server convert. That would add a field to a request format the server owns, and I have no evidence that it would be understood. Converting on the client keeps every key and its meaning as they are, so only the numbers differ, and only for a caller that asks for another unit.

A small enum, `WeightUnit`, is the natural shape, with each constant holding its kilogram factor. A raw multiplier parameter would be shorter, but it would push the constants back onto every screen, which is the problem I want to remove. One unit covers both weights, since a single form probably asks for both in the same unit. Two unit parameters would bring back the chance of a mismatch.

Multiplying by 0.45359237 produces a long fraction, so converted values need rounding. I choose two decimals over one because the value may later be shown in the user's own unit. For 133 pounds, two decimals give 60.33, which converts back to 133.0 when displayed with one decimal, whereas 60.3 comes back as 132.9. The multiplication runs in `Double`, and the result becomes a `Float` only at the end, so the JSON still prints a short number.

Kilograms must not go through that rounding. A caller that sends 72.456 today gets 72.456 in the body, and rounding would quietly turn it into 72.46. `toKilograms` therefore returns the value untouched for `KILOGRAM` before any arithmetic happens. This makes the promise about existing callers exact, including for values with more decimals than an ordinary scale reports.

Compatibility also depends on the parameter list. The new parameter goes last and defaults to `WeightUnit.KILOGRAM`, so existing Kotlin calls, positional or named, compile unchanged. Java does not see Kotlin default values, so a Java caller that passes all eight arguments today would break if a ninth simply appeared. Adding `@JvmOverloads` generates the eight-argument form for Java, along with two shorter ones that leave out more of the trailing optional arguments. I don't know whether such a Java caller exists, but the annotation costs nothing at the Kotlin call sites.

A null `targetWeight` must still be left out of the JSON altogether. Keeping the conversion inside the existing `targetWeight?.run` block does that, because `toKilograms` is reached only when there is a goal to convert. The height stays as it is: it is an `Int` with its own unit question, and mixing that in would widen the request. The worked example in the comment is still right for the default unit, and I add the equivalent jin input beside it so the conversion can be checked by eye. The description at the top of the file should mention the conversion too.

Tests should check the conversion directly, since `toKilograms` needs no network: 121 jin gives 60.5, 133.4 pounds gives 60.51, and 72.456 kilograms comes back as 72.456. At the request level, a test should confirm that both weights are converted when the unit is jin, that `weight_goal` is absent when no goal is passed, and that a call without a unit produces the same body as before. Whether the server accepts two decimals still has to be checked, although nothing here restricts the precision of a kilogram value today.

@@ -2,7 +2,8 @@
  * The Retrofit endpoint declarations here cover SMS and validation codes, phone and code checks,
  * password reset, login, registration, a WeChat forward, ad lookup and health-log upload.
  * ApiHolder creates the service from ApiFactory's Retrofit instance. uploadBasicInfo builds the
- * nested JSON body for a first "basics" health record and posts it through addHealthLog.
+ * nested JSON body for a first "basics" health record and posts it through addHealthLog; weights
+ * given in another WeightUnit are converted to kilograms on the way.
  */
 package com.ixdelix.loginmodule.net
 
@@ -102,9 +103,49 @@
     }
 
     /**
+     * Unit in which a caller holds a body weight. The health record carries kilograms, so a weight
+     * in any other unit is converted before it goes into the request body.
+     */
+    enum class WeightUnit(private val kilogramsPerUnit: Double) {
+
+        /**
+         * 公斤
+         */
+        KILOGRAM(1.0),
+
+        /**
+         * 斤
+         */
+        JIN(0.5),
+
+        /**
+         * 磅
+         */
+        POUND(0.45359237);
+
+        /**
+         * Converts a weight in this unit to kilograms, rounded to two decimals. A weight that is
+         * already in kilograms is returned exactly as given.
+         */
+        fun toKilograms(weight: Float): Float {
+            if (this == KILOGRAM) {
+                return weight
+            }
+            val hundredths = Math.round(weight * kilogramsPerUnit * 100)
+            return (hundredths / 100.0).toFloat()
+        }
+    }
+
+    /**
      * 首次录入近期身体数据
      * type 为 basics
+     *
+     * @param currentWeight current weight, in weightUnit
+     * @param targetWeight goal weight, in weightUnit as well, or null when there is no goal
+     * @param weightUnit unit of both weights; the request always carries kilograms
      */
+    // Java callers do not see default arguments, so they need the shorter signatures generated.
+    @JvmOverloads
     fun uploadBasicInfo(
         sex: Boolean,
         birthDay: String,
@@ -113,17 +154,19 @@
         targetWeight: Float?,
         vipCode: String?,
         nickname: String? = null,
-        havingScale: Boolean? = null
+        havingScale: Boolean? = null,
+        weightUnit: WeightUnit = WeightUnit.KILOGRAM
     ): Observable<UserHealthRecords> {
 
         // For sex false, height 170 and weight 60.5 with no optional values, the body is
         // {"type":"basics","data":{"gender":"f","birthdate":birthDay,"height":170,"weight":60.5}}.
+        // Weight 121 with WeightUnit.JIN gives the same body.
         val idObj = JsonObject()
         idObj.addProperty("type", "basics")
         // Every optional argument that is null is omitted from the JSON rather than sent as null.
         havingScale?.run { idObj.addProperty("having_scale", this) }
         nickname?.run { idObj.addProperty("nickname", this) }
-        targetWeight?.run { idObj.addProperty("weight_goal", this) }
+        targetWeight?.run { idObj.addProperty("weight_goal", weightUnit.toKilograms(this)) }
         vipCode?.run { idObj.addProperty("dealer_code", this) }
 
 
@@ -132,7 +175,7 @@
         bodyBasics.addProperty("gender", if (sex) "m" else "f")
         bodyBasics.addProperty("birthdate", birthDay)
         bodyBasics.addProperty("height", height)
-        bodyBasics.addProperty("weight", currentWeight)
+        bodyBasics.addProperty("weight", weightUnit.toKilograms(currentWeight))
         idObj.add("data", bodyBasics)
 
         // The Observable is cold, so the request goes out only when a caller subscribes.
